The location service sends whatever is stored as the last fix as soon as the latitude and longitude are not null. An empty string, a value that is not a number, or a latitude or longitude outside the valid range still goes to the server as the user's position. The same happens when the saved user has no id or there is no stored token. Such rounds should be skipped, just like rounds without a fix. The server should then only ever receive a real position for a real user, and never a request that can only be refused.

Each round, sendLocation reads the saved user, then checks four things: the user is null, LocationHelperService.latitude is null, LocationHelperService.longitude is null, or there is no connection. If none of these holds, it builds the map with the user id and both coordinates and calls doUpdateLocation with the stored token. Null is the only thing it rejects. The coordinates are strings, so anything that is not null passes: an empty string, a blank one, a word, "NaN", or a number like 120 for a latitude. The user id and the token are not checked at all.

This causes two problems. First, a malformed position reaches the server and may be stored as the driver's location, which other parts of the system probably rely on to find nearby cars. Second, when the id or token is missing, the request can only come back through onBadRequest. That wastes a network call every interval and leaves nothing behind but an error log line.

There is also a subtler gap. The coordinates are static fields of another service, and they are read twice: once in the null check and once again when they go into the map. If a new fix lands between those two reads, the round checks one pair and sends another. If the fields were ever reset, a value that passed the null check could be null by the time it is sent. I want each field read exactly once into a local. The same local is then validated and sent.

For validation, I parse each coordinate with Double.parseDouble and check the result against a symmetric limit: 90 for latitude, 180 for longitude. A NumberFormatException, from an empty string or text, means the value is unusable. NaN fails every comparison, and the infinities fall outside the range, so the range check covers them without extra code. I put this in a small static helper that takes the value and the limit. Latitude and longitude share it, and a test can call it directly.

I considered rejecting 0,0 as a default "no fix" value, but I decided against it. Nothing around these lines shows that the other service ever stores it, and it is a real point on the map. I also considered sending the parsed, normalised number instead of the stored string. That would change what the server receives for every valid fix, for example trailing zeros or the number of decimals. The server's stored format may depend on that. So the original strings go out unchanged once they pass the check. Double.parseDouble tolerates surrounding whitespace, so a padded but valid value is still accepted and sent as it was stored.

For the user id and the token, I only need "present and not blank". A small isBlank helper covers both. The token is now read once into a local before the call, and the same value is passed to doUpdateLocation, so the call sees exactly what was checked.

The order of the checks mostly stays as it is: no user first, then the position, then the connection, then the id and token. A skipped round still just returns. The runnable posts the next round after sendLocation anyway, so the comment that a skipped round is not retried early remains true. I log the two new skip reasons with DebugLog.i, the same level the success path uses. Otherwise a driver whose position never updates would leave no trace of why. The old skip reasons stay silent, as they are today. The class comment describes when a round is skipped, and the header comment describes what sendLocation reads and passes on, so both need to mention the new conditions.

Here are some examples. With latitude "" and longitude "90.4125", today the round sends an empty latitude to user/update_location. With the new checks, parsing "" throws, the helper returns false, and the round is skipped with a log line. With latitude "91.5", today it is sent as is. Now 91.5 is above 90, so the round is skipped. With "23.8103" and "90.4125", a user with an id, and a token, both versions send the same map and token. A user whose getId returns null is sent today with a null user id. Now that round is skipped.

The callers are unaffected. HomeActivity still starts the service the same way, and the existing test only checks which component was started. The new constants and helpers are package-visible or private, so no outside name changes.

A unit test should pin down isValidCoordinate. Null, "", "  ", "abc", "NaN" and "Infinity" must all be rejected. The exact bounds must pass: 90 and -90 with the latitude limit, 180 and -180 with the longitude limit. Values just beyond them, such as 90.0001 and -180.5, must fail. A padded valid value like " 23.8 " must pass.

@@ -2,8 +2,10 @@
  * Runs a self-rescheduling Runnable on a Handler created in onCreate. onStartCommand posts it
  * once, each run calls sendLocation and posts itself again INTERVAL_MS later, and onDestroy
  * removes it. sendLocation reads the saved user from SharedPreference and the last fix from
- * LocationHelperService's static fields. It then passes user id, latitude and longitude, with the
- * stored token, to TrekImplementation.doUpdateLocation. The outcomes are only logged.
+ * LocationHelperService's static fields, each read once. A round is skipped when a coordinate is
+ * not a number within range, or when the user has no id or there is no stored token. Otherwise
+ * it passes user id, latitude and longitude, with the stored token, to
+ * TrekImplementation.doUpdateLocation. The outcomes are only logged.
  */
 package com.midatix.taxiapp.utils;
 
@@ -22,11 +24,14 @@
 /**
  * Sends the user's position to the server (user/update_location) when it starts and then every
  * 60 seconds while it runs. A round is skipped while there is no fix, no logged-in user or no
- * connection.
+ * connection, and also while the stored position is not a valid latitude and longitude or the
+ * user has no id or token.
  */
 public class UpdateLocationService extends Service {
 
     static final long INTERVAL_MS = 60 * 1000;
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
 
     private Handler handler;
     private boolean running;
@@ -64,15 +69,35 @@
         UserData userData = TrekImplementation.getInstance().getJsonClass(
                 SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_DATA), UserData.class);
         // A skipped round is not retried early; the next try comes a full interval later.
-        if (userData == null || LocationHelperService.latitude == null || LocationHelperService.longitude == null
-                || !NetworkUtil.isConnectingToInternet()) {
+        if (userData == null) {
+            return;
+        }
+        // The fix is read once so that the values checked are the values sent, even if a new fix
+        // arrives while this round runs.
+        String latitude = LocationHelperService.latitude;
+        String longitude = LocationHelperService.longitude;
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            DebugLog.i("location update skipped: unusable position");
+            return;
+        }
+        if (!NetworkUtil.isConnectingToInternet()) {
+            return;
+        }
+        String userId = userData.getId();
+        String token = SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_TOKEN);
+        if (isBlank(userId) || isBlank(token)) {
+            DebugLog.i("location update skipped: no user id or token");
             return;
         }
         HashMap<String, String> data = new HashMap<>();
-        data.put(Constant.USER_ID, userData.getId());
-        data.put(Constant.LATITUDE, LocationHelperService.latitude);
-        data.put(Constant.LONGITUDE, LocationHelperService.longitude);
-        TrekImplementation.getInstance().doUpdateLocation(data, SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_TOKEN),
+        data.put(Constant.USER_ID, userId);
+        // The stored strings are sent unchanged; parsing only decides whether they are usable.
+        data.put(Constant.LATITUDE, latitude);
+        data.put(Constant.LONGITUDE, longitude);
+        TrekImplementation.getInstance().doUpdateLocation(data, token,
                 new CallBackData<GenericResponse>() {
                     @Override
                     public void onOk(Object response) {
@@ -92,6 +117,27 @@
                 });
     }
 
+    /**
+     * Whether value is a number between -limit and limit, both included. Null, blank and
+     * non-numeric values are rejected; NaN and the infinities fail the range check.
+     */
+    static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Resetting running lets a later start post the task again, and removing the pending post
